The test screen can only turn the fetch buttons on or off for every network at once. When one network is fetching, every row loses its fetch button, even though the other networks are idle and could be fetched. The adapter should let a caller enable or disable the fetch button of a single row and leave the other rows as they are.

Today the fetch button's enabled state comes straight from each item's fetching flag in getView. The only public way to change that flag is setItemFetchable(boolean). It loops over the whole backing list, sets the same value on every ItemTest and then calls notifyDataSetChanged. The activity uses it in exactly that all-or-nothing way, calling setItemFetchable(false) and later setItemFetchable(true). The click callback onFetchClick already reports which row was tapped, so the position is known, but nothing in the adapter can act on just that row.

I want to add a position-taking overload, setItemFetchable(int, boolean), next to the existing method. It changes one item's flag and triggers the rebind. The other option the code suggests is to have callers fetch the item themselves and call setFetching. The backing list is private, though, and is a copy made in update, so a caller's own list holds the same ItemTest objects but the adapter would never be told to rebind. Keeping the mutation inside the adapter keeps notifyDataSetChanged next to the state change, the same as the bulk method does. The bulk method stays unchanged, and because the new overload has a different arity, the existing calls with a single boolean still resolve to the old method.

The position has the same meaning as the one delivered to onFetchClick and onNetworkClick: an index into the list last passed to update. A position below zero or at or beyond list.size() is ignored rather than allowed to throw from list.get. A click can come in just before an update shrinks the list, and a stale index should not crash the test screen. If the item's flag already equals the requested value, I skip notifyDataSetChanged, so repeated calls don't rebind the whole list for nothing. The comment in getView says the flag is set for all items at once, and that is no longer the only way, so it needs to mention the per-row variant.

Take a list of three items whose fetching flags are all true, so all three fetch buttons are enabled. Under the present lines, the only way to block a second fetch on row 1 is setItemFetchable(false), and afterwards rows 0, 1 and 2 all show a disabled fetch button. With the new overload, setItemFetchable(1, false) sets only the middle item's flag to false. After the rebind, rows 0 and 2 stay enabled and row 1 is disabled. A call of setItemFetchable(3, false) on that same three-item list returns without touching anything, and so does a second setItemFetchable(1, false).

A test should pin down that only the targeted item's isFetching changes and that out-of-range positions, including negative ones, neither throw nor modify any item. It should also confirm that the single-boolean method still flips every item, as the activity relies on it.

@@ -109,7 +109,8 @@
                 itemTest.isPremium()));
 
         // The fetch button is enabled only while the item's fetching flag is set.
-        // setItemFetchable sets that flag for all items at once.
+        // setItemFetchable sets that flag for all items at once, or for a single row when given a
+        // position.
         viewHolder.fetch.setEnabled(itemTest.isFetching());
 
         // The format row and the toolbox appear only for networks that are both available and have
@@ -214,6 +215,24 @@
         for (final ItemTest itemTest : list) {
             itemTest.setFetching(isFetchable);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fetching flag on the item at the given position only, leaving the other rows as
+     * they are, so one network's fetch button can be toggled while the rest keep their state.
+     * The position refers to the list last passed to update, as in the click callbacks; a
+     * position outside that list is ignored. No rebind happens if the flag is already set so.
+     */
+    public void setItemFetchable(final int position, final boolean isFetchable) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final ItemTest itemTest = list.get(position);
+        if (itemTest.isFetching() == isFetchable) {
+            return;
+        }
+        itemTest.setFetching(isFetchable);
         notifyDataSetChanged();
     }
 
